The x and y of ItemConvergence can be expressions, and whatever they evaluate to reaches the item, both at parse time and on every later change. A theme author cannot keep the convergence point inside a chosen area. Let ItemConvergence take optional minX, maxX, minY and maxY attributes, in the same units as x and y, read once when the item is parsed. They must hold for the initial offsets and all later changes. If the minimum exceeds the maximum, the minimum wins. An omitted x or y keeps its present default, and tags without limits behave as today.

The convergence offsets are the only values here that stay live. The expressions for x and y are created with this parser as their listener, under the ids ItemConvergencex and ItemConvergencey, and onExpressionChange forwards each new value to the item's dispatcher. Neither the parse path nor the change path looks at the size of the number. An expression that follows a sensor or a touch can therefore move the convergence point as far as it likes, and the tag has no attribute to stop it.

There are two ways in, so a limit has to cover both. The initial offsets go into ScaleParams as oxAdj.evaluate() and oyAdj.evaluate(), and later values go out as events 21 and 22. If I limited only the first, the item would start in the right place and leave it at the next change. If I limited only the second, the item would start outside its area and jump back when the expression first moves.

I consider applying the limit inside ParticleItemData, but the comment beside pConPos says that class rescales the offsets according to type. A limit applied after that step would be in different units from the x and y the author wrote. The parser still holds the raw numbers, and onExpressionChange receives the evaluated value directly, so this is the one place where both paths share the units of the tag. ExpressionValue is also the wrong place, because it probably serves many other attributes that have no notion of a limit.

The limits need somewhere to live between the parse and a later change. lastItem already has that role: each parse overwrites it, and changes go to the most recent item. The limits must follow the same rule, otherwise a value meant for one item would be held to the area of another. I therefore keep them in locals while the tags are read, and store them in fields only when the new item becomes lastItem.

That matters if the parser is used for a second item. While the second parse is running, lastItem still refers to the first item, so a change arriving then must use the first item's limits. It also means that a second item without an ItemConvergence tag has to start from open limits and must not inherit the earlier ones. Fresh locals in parse give both results.

An item can be finished in two places: at the closing StereoDropItem tag, and after the loop when the document ends early. Both assign lastItem and return it with a non-null assertion. Both now have to install the limits as well, so I route them through one small private function that sets the two limits, then lastItem, and returns the item. The assertions are no longer needed, and neither exit can forget the limits.

The -1f default needs care. It is what the x and y expressions are given as a fallback, so with x absent the offset is presumably -1, and ScaleParams or its consumer probably treats that as a special value. If an author writes minX of 0 without x, clamping would turn -1 into 0 and change what an omitted offset means. So the limits for an axis are read only when the offset attribute for that axis is present. If x is present but cannot be evaluated, its fallback is clamped like any other number, which seems fair because the author did ask for an offset.

For the limits themselves I use negative and positive infinity to mean open. No finite value is below the first or above the second, so a tag with no limits forwards exactly the number it forwards today. The same infinity is passed as the default to ExpressionValue, so a limit whose text cannot be evaluated should leave its side open. A default of 0f would be worse there, because a typing mistake could then pin the offset to zero.

A minimum above the maximum needs a defined answer too. The standard coerceIn throws IllegalArgumentException for an inverted range, and a theme mistake should not raise an exception from a sensor-driven callback. I apply the maximum first and the minimum second, so the minimum always wins. With minX 0.6 and maxX 0.2, every x becomes 0.6, which is at least steady and easy to notice.

The limits are evaluated once per parse and get no listener. Live limits would need the last unclamped offset to be remembered and a new event sent whenever a limit moves, which is a good deal more state for a need that nothing here suggests. The attributes can still hold an expression, but only its value at parse time counts, and the comment on the reading function says so.

Take a tag with x evaluating to 0.7 and maxX of 0.5. Today ScaleParams receives 0.7, and a later change to 1.2 sends event 21 with 1.2. With the limit, ScaleParams receives 0.5, and the later change sends event 21 with 0.5. If the expression then drops to 0.3, the dispatcher gets 0.3, because the clamp works on each incoming value and keeps no history. With the same tag but no maxX, the numbers are 0.7, 1.2 and 0.3, as they are now.

Callers are not affected in how they use the class. StereDropView creates the parser, calls parse(parser, datas) and adds the result to particleItems, and neither the constructor nor that signature changes. The comment in onExpressionChange says that the raw value is forwarded unchanged, which stops being true, so it has to describe the limits. The header should name the four attributes, since it is where the tag handling is summed up.

Tests should pin down both paths: the offset handed to ScaleParams and the value sent with events 21 and 22, each below, inside and above the limits. They should also cover a limit on one side only, an inverted pair, and a missing x with minX present, which must keep the fallback. A last case should parse two items with one parser, the second without limits, and check that its changes pass through untouched. Whether the dispatcher minds receiving the same clamped value several times in a row still has to be checked, though an unchanged offset should be harmless.

@@ -4,7 +4,8 @@
  * StereoDropItem tag or the end of the document. The source is then loaded through stereDropView
  * and the item is assembled, with defaults for any missing child. The parser also listens for
  * changes to the two convergence expressions and forwards them to the dispatcher of the item it
- * built last.
+ * built last. ItemConvergence may limit its offsets with minX, maxX, minY and maxY; the limits hold
+ * for the parsed offsets and for every later change.
  */
 package ralneRia.parse
 
@@ -21,6 +22,28 @@
      */
     private var lastItem: ParticleItemData? = null
 
+    /**
+     * Convergence limits of lastItem. They are replaced together with it, so a change is never held
+     * to the limits of another item.
+     */
+    private var lastLimitX = OffsetLimit()
+    private var lastLimitY = OffsetLimit()
+
+    /**
+     * Lower and upper limit of one convergence offset, in the units of the tag. An infinite side is
+     * open.
+     */
+    private class OffsetLimit(
+            private val min: Float = Float.NEGATIVE_INFINITY,
+            private val max: Float = Float.POSITIVE_INFINITY) {
+
+        fun clamp(value: Float): Float {
+            // The minimum is applied last, so it wins when it is greater than the maximum.
+            val upper = if (value > max) max else value
+            return if (upper < min) min else upper
+        }
+    }
+
     @Throws(IOException::class, XmlPullParserException::class)
     fun parse(parser: XmlPullParser, datas: Fallen3dData) : ParticleItemData {
         // Attributes are read before parser.next(), so parse must be called while the parser is on
@@ -33,6 +56,9 @@
         var pPos: ParticlePos? = null
         var pVelocity: ParticleVelocity? = null
         var pConPos: ScaleParams? = null
+        // Both offsets stay unlimited unless an ItemConvergence tag sets limits.
+        var limitX = OffsetLimit()
+        var limitY = OffsetLimit()
 
         var type = parser.next()
         while (type != XmlPullParser.END_DOCUMENT) {
@@ -78,12 +104,17 @@
                         // onExpressionChange matches.
                         val oxAdj = ExpressionValue(datas.stereDropView.engineUtil, "ItemConvergencex", parser.getAttributeValue(null, "x"), -1f, this, false)
                         val oyAdj = ExpressionValue(datas.stereDropView.engineUtil, "ItemConvergencey", parser.getAttributeValue(null, "y"), -1f, this, false)
+                        limitX = readLimit(parser, datas, "x", "minX", "maxX")
+                        limitY = readLimit(parser, datas, "y", "minY", "maxY")
                         // This local type shadows the loop's event type, so the parser event
                         // variable is not touched.
                         val type = parser.getAttributeValue(null, "type") ?: "ratio"
 
-                        // ParticleItemData later rescales these offsets according to type.
-                        pConPos = ScaleParams(oxAdj.evaluate(), oyAdj.evaluate(), type)
+                        // ParticleItemData later rescales these offsets according to type, so the
+                        // limits are applied here, in the units of the tag.
+                        val offsetX = limitX.clamp(oxAdj.evaluate())
+                        val offsetY = limitY.clamp(oyAdj.evaluate())
+                        pConPos = ScaleParams(offsetX, offsetY, type)
                     }
                 }
                 XmlPullParser.END_TAG -> {
@@ -94,9 +125,9 @@
                         val conPos = pConPos ?: ScaleParams()
                         val pos = pPos ?: ParticlePos()
                         val vel = pVelocity ?: ParticleVelocity(true, 0f, 0f, 0, 0f, 0f, 0)
-                        lastItem = ParticleItemData(source, maxCount, respawnCount, pos, conPos, vel, datas)
+                        val item = ParticleItemData(source, maxCount, respawnCount, pos, conPos, vel, datas)
 
-                        return lastItem!!
+                        return publishItem(item, limitX, limitY)
                     }
                 }
             }
@@ -108,9 +139,41 @@
         val conPos = pConPos ?: ScaleParams()
         val pos = pPos ?: ParticlePos()
         val vel = pVelocity ?: ParticleVelocity(true, 0f, 0f, 0, 0f, 0f, 0)
-        lastItem = ParticleItemData(source, maxCount, respawnCount, pos, conPos, vel, datas)
+        val item = ParticleItemData(source, maxCount, respawnCount, pos, conPos, vel, datas)
 
-        return lastItem!!
+        return publishItem(item, limitX, limitY)
+    }
+
+    /**
+     * Makes item the receiver of later expression changes, together with its own limits.
+     */
+    private fun publishItem(item: ParticleItemData, limitX: OffsetLimit, limitY: OffsetLimit): ParticleItemData {
+        lastLimitX = limitX
+        lastLimitY = limitY
+        lastItem = item
+
+        return item
+    }
+
+    /**
+     * Reads the optional limits of one convergence offset, evaluated once per parse. They stay open
+     * when the offset itself is missing, so its default of -1 is never moved.
+     */
+    private fun readLimit(parser: XmlPullParser, datas: Fallen3dData, offsetName: String, minName: String, maxName: String): OffsetLimit {
+        if (parser.getAttributeValue(null, offsetName) == null) {
+            return OffsetLimit()
+        }
+        val min = readBound(parser, datas, minName, Float.NEGATIVE_INFINITY)
+        val max = readBound(parser, datas, maxName, Float.POSITIVE_INFINITY)
+        return OffsetLimit(min, max)
+    }
+
+    /**
+     * Returns unlimited for a missing attribute and also passes it as the default of the expression.
+     */
+    private fun readBound(parser: XmlPullParser, datas: Fallen3dData, name: String, unlimited: Float): Float {
+        val text = parser.getAttributeValue(null, name) ?: return unlimited
+        return ExpressionValue(datas.stereDropView.engineUtil, name, text, unlimited, null, false).evaluate()
     }
 
     override fun onExpressionChange(id: String, evl: Float) {
@@ -120,12 +183,12 @@
             val value = it.values ?: return
             when (id) {
                 "ItemConvergencex" -> {
-                    // The raw evaluated value is forwarded unchanged, with event code 21 for x and
-                    // 22 for y.
-                    value.onEvent(21, evl)
+                    // The evaluated value is held to the limits of the item and otherwise forwarded
+                    // as it is, with event code 21 for x and 22 for y.
+                    value.onEvent(21, lastLimitX.clamp(evl))
                 }
                 "ItemConvergencey" -> {
-                    value.onEvent(22, evl)
+                    value.onEvent(22, lastLimitY.clamp(evl))
                 }
             }
         }
